The frame handler reads the frame's width, height and rotation several times and repeats the overlay size call in both branches of the rotation check. That clutters the path every frame takes. The upright sizing rule should be stated once, with identical behaviour.

Today processByteBuffer calls frameMetadata.getWidth(), getHeight() and getRotation() in two spots: once to size the overlay and again to build the InputImage. The overlay sizing is an if/else whose two branches both call graphicOverlay.setImageSourceInfo and differ only in argument order. The real rule is short: a frame turned by 90 or 270 degrees swaps its sides for the overlay. That rule is buried in duplicated calls, next to the flag handling and the listener chain.

I will read the three values once into locals and move the upright sizing into a small private static helper that takes the overlay, width, height and rotation. Inside it, one boolean, swapSides, set to rotation % 180 != 0, picks the argument order for a single setImageSourceInfo call. The existing comment about upright display moves with the rule into the helper. The comment about the detector getting the raw size stays where the InputImage is built and is still true. I prefer a helper over an inline ternary because processByteBuffer then reads as a plain sequence: guard, mark busy, size overlay, build image, detect. It also keeps the geometry rule apart from the threading logic. Leaving the listener chain alone is deliberate. Merging the success and failure listeners into the complete listener would change how cancelled tasks behave, so that is not a pure simplification.

The condition is the exact negation of the old check rotation % 180 == 0, so every rotation picks the same branch as before, including any odd or negative value. For example, a 640 by 480 frame with rotation 90 sizes the overlay to 480 by 640 before and after. With rotation 0 it gives 640 by 480. In both cases the detector receives 640, 480 and the rotation unchanged. The helper is private and static and touches no field, so subclasses and BarcodeScannerProcessor see no difference. A test should check the overlay dimensions for rotations 0, 90, 180 and 270, and that the InputImage always gets the unswapped size.

@@ -40,16 +40,13 @@
             return;
         }
         processing = true;
-        // The overlay shows the image upright, so a frame turned by 90 or 270 degrees swaps sides.
-        if (frameMetadata.getRotation() % 180 == 0) {
-            graphicOverlay.setImageSourceInfo(frameMetadata.getWidth(), frameMetadata.getHeight());
-        } else {
-            graphicOverlay.setImageSourceInfo(frameMetadata.getHeight(), frameMetadata.getWidth());
-        }
+        int width = frameMetadata.getWidth();
+        int height = frameMetadata.getHeight();
+        int rotation = frameMetadata.getRotation();
+        setUprightImageSourceInfo(graphicOverlay, width, height, rotation);
         // The detector receives the raw width and height plus the rotation; only the overlay needs
         // the swapped size.
-        InputImage image = InputImage.fromByteBuffer(data, frameMetadata.getWidth(), frameMetadata.getHeight(),
-                frameMetadata.getRotation(), InputImage.IMAGE_FORMAT_NV21);
+        InputImage image = InputImage.fromByteBuffer(data, width, height, rotation, InputImage.IMAGE_FORMAT_NV21);
         detectInImage(image)
                 .addOnSuccessListener(executor, results -> {
                     if (!isShutdown) {
@@ -73,6 +70,12 @@
         isShutdown = true;
     }
 
+    private static void setUprightImageSourceInfo(GraphicOverlay graphicOverlay, int width, int height, int rotation) {
+        // The overlay shows the image upright, so a frame turned by 90 or 270 degrees swaps sides.
+        boolean swapSides = rotation % 180 != 0;
+        graphicOverlay.setImageSourceInfo(swapSides ? height : width, swapSides ? width : height);
+    }
+
     protected abstract Task<T> detectInImage(InputImage image);
 
     protected abstract void onSuccess(T results, GraphicOverlay graphicOverlay);
